The login screen asks for a batch of runtime permissions on start, but nothing happens when the user refuses them. Storage, device-info, camera or phone-call access can be denied, even permanently, and the app says nothing. Features that need them then fail later with no hint why.

When one of these permissions is refused, the user should be told which functions are affected. They should get a way to grant it again, or be sent to the system settings if they chose not to be asked again. Permissions that can never be granted through the runtime dialog should not produce a warning on every launch.

On Android 6.0 and later, `checkPermissions` compares a set of permissions against `PackageManager.PERMISSION_GRANTED`. If any of them is missing, it calls `ActivityCompat.requestPermissions` with one long array and the literal request code `123`. That is the whole story. The activity has no `onRequestPermissionsResult`, so whatever the user picks in the system dialogs is thrown away. A refusal of storage, phone state, camera or phone-call access leaves the app in a degraded state and nothing on the login screen explains it.

This matters because later code relies on those permissions. `refreshView` loads the user's header picture through `FileUtils.getImageFile`, `loadAccount` builds a device identifier through `DeviceIdProvider`, and the app elsewhere scans codes and places calls. When those fail after a refusal, the user gets no link between the failure and the "Deny" they tapped a moment ago. That gap is the error-handling weakness I want to close.

The request array also holds entries that the runtime dialog can never grant. `READ_LOGS` sits in the tail of the array two entries before the `123` and is reserved for system apps. The list probably also asks for settings-level permissions such as `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW`, which go through separate settings screens. These always come back as denied. So a naive handler that warns about every denied entry would nag the user on every launch, even when everything that matters has been granted. The handler therefore has to decide which permissions are worth a warning.

I keep a small fixed list of the permissions whose refusal has a real effect the user can act on. They are `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CAMERA` and `CALL_PHONE`. Only a denial of one of these leads to a message. Everything else in the array, whether it is a normal permission granted at install or a special one the dialog cannot grant, is ignored on purpose. I considered deriving "important" from the request array itself, but that array mixes kinds of permission freely. Trimming it is a separate decision about what the app asks for, and it might affect other screens, so I leave the request list exactly as it is.

To connect the result to the request, the literal `123` becomes a named constant, `REQUEST_PERMISSIONS`, with the same value. The handler returns early for any other request code and for null arrays. It walks only up to the shorter of the `permissions` and `grantResults` lengths. When the system interrupts a request, both arrays can arrive empty. In that case the loop does nothing and no dialog appears, which is right because the user never answered.

For each denied permission on the list, I record the permission and a readable description of the feature it supports. Both storage permissions map to the same description, so I de-duplicate the descriptions. Otherwise, refusing storage would list the same line twice. Any unexpected permission falls back to its raw name, but with the list as it stands that branch is never taken.

The key decision is what the user can do next. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the user has ticked "don't ask again", or when policy blocks the permission. In the first case I offer a "重新授权" button that requests only the denied permissions again, with the same request code. The answer to that second request comes back through the same handler. In the second case a new request would be answered silently by the system, so the button says "去设置" and opens the app's details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the message explaining that the switch has to be flipped by hand. If even one permission on the list is permanently denied, I take the settings route. The settings page covers all of them at once, while a new request would only prompt for some.

Opening the settings page goes through `startActivity` with an intent built from `Uri.fromParts` and the package name. On some customised systems that screen may be missing, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a long `Toast` that tells the user to open the system settings themselves. An unhandled exception in the middle of an explanatory dialog would be the worst outcome here.

The dialog itself follows the pattern of `showMessageDialog`, with an `AlertDialog.Builder`, `setCancelable(false)` and a negative button. Unlike that method, I give every button visible text: "暂不授权" for the negative button and the retry or settings label for the positive one. That way a user who really wants to go on without the permission can dismiss it with no side effect. The negative listener is null, so declining does nothing beyond closing the dialog. I do not reuse `showMessageDialog`, because its negative listener resets the static `loading` flag. A permission dialog has nothing to do with network loading and should not touch that flag.

Here is the first example. On first launch the user refuses storage and camera and grants the rest. Today the result is dropped and the login form appears as usual. With the handler, the results for the two storage permissions and `CAMERA` are denied and on the list. `READ_LOGS` and the settings-level entries are also denied but ignored. The dialog appears titled "权限未授予", lists "存储（保存和读取头像等文件）" and "相机（扫码）", and offers "重新授权".

Here is the second example. The user has granted all five listed permissions earlier and launches the app again. `checkPermissions` probably still fires, because some special permission in its condition is never granted. Today that is invisible. With the handler, the system returns at once with the five granted and only unlistable entries denied. The loop collects nothing and no dialog appears. So the filter really prevents a warning on every launch.

New imports are needed for `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`. The handler calls `super.onRequestPermissionsResult` first, so default behaviour is kept. Since `checkPermissions` only requests on `Build.VERSION_CODES.M` and later, the callback only arrives where the API exists. Using the `ActivityCompat` helper for the rationale check keeps it consistent with how the request is made. Callers that start this activity, such as the home frame and the gesture setup flow, are unaffected. The first-run "首次使用需开通账户" message may sit under the permission dialog, but both are modal and independent.

A test, probably with a Robolectric-style activity, should call `onRequestPermissionsResult` directly with crafted arrays. It should check that no dialog appears when only `READ_LOGS` or settings-level permissions are denied, and none for a foreign request code or empty arrays. It should check that a storage-and-camera denial lists each feature once and offers a retry. It should check that a denial with the rationale flag false offers the settings button. Finally, it should check that the retry requests exactly the denied permissions with code 123.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +88,20 @@
 
 	// 用于检测两次按下Back键的间隔。
 	private long lastBackPressTime = 0;
+
+	// 动态权限请求码
+	private static final int REQUEST_PERMISSIONS = 123;
+
+	/**
+	 * 登录及后续功能真正依赖的运行时权限，
+	 * 其余申请项（无法通过弹窗授予或安装即授予）被拒绝时不做提示
+	 */
+	private static final String[] ESSENTIAL_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +194,53 @@
 								"com.android.launcher.permission.INSTALL_SHORTCUT",
 								Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_LOGS,
 								Manifest.permission.BROADCAST_STICKY, Manifest.permission.CALL_PHONE},
-						123);
-
-			}
-		}
+						REQUEST_PERMISSIONS);
+
+			}
+		}
+	}
+
+	/**
+	 * 权限申请结果回调，关键权限被拒绝时提示用户
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS || permissions == null || grantResults == null) {
+			return;
+		}
+
+		List<String> deniedPermissions = new ArrayList<String>();
+		List<String> deniedFeatures = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isEssentialPermission(permission)) {
+				continue;
+			}
+			deniedPermissions.add(permission);
+			String feature = describePermission(permission);
+			if (!deniedFeatures.contains(feature)) {
+				deniedFeatures.add(feature);
+			}
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				permanentlyDenied = true;
+			}
+		}
+
+		if (!deniedPermissions.isEmpty()) {
+			showPermissionDeniedDialog(deniedPermissions, deniedFeatures, permanentlyDenied);
+		}
+	}
+
+	private static boolean isEssentialPermission(String permission) {
+		for (String essential : ESSENTIAL_PERMISSIONS) {
+			if (essential.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -437,6 +497,49 @@
 	}
 
 	/**
+	 * 权限被拒绝时的提示框，说明受影响的功能并提供重新授权或前往设置的入口
+	 *
+	 * @param deniedPermissions
+	 *            被拒绝的权限
+	 * @param deniedFeatures
+	 *            受影响的功能说明
+	 * @param permanentlyDenied
+	 *            是否已被设置为不再询问
+	 */
+	private void showPermissionDeniedDialog(final List<String> deniedPermissions,
+			List<String> deniedFeatures, boolean permanentlyDenied) {
+		StringBuilder message = new StringBuilder("以下权限未授予，相关功能将无法正常使用：");
+		for (String feature : deniedFeatures) {
+			message.append("\n· ").append(feature);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("权限未授予")
+				.setNegativeButton("暂不授权", null)
+				.setCancelable(false);
+		if (permanentlyDenied) {
+			message.append("\n\n您已选择不再询问，请前往系统设置中手动开启。");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(LoginActivity.this,
+							deniedPermissions.toArray(new String[deniedPermissions.size()]),
+							REQUEST_PERMISSIONS);
+				}
+			});
+		}
+		builder.setMessage(message.toString());
+		builder.show();
+	}
+
+	/**
 	 * 切换学校的框
 	 */
 	private AlertDialog.Builder schoolChoiceBuilder;
@@ -533,6 +636,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 权限对应的功能说明
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储（保存和读取头像等文件）";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "设备信息（识别登录设备）";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机（扫码）";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "拨打电话";
+		}
+		return permission;
+	}
+
+	/**
+	 * 打开本应用的系统设置页，便于用户手动开启权限
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开设置页面，请在系统设置中手动为本应用开启权限",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
